Each media-state event for this call is checked field by field to decide whether the listener should hear about it. A URI or codec that is still null is always treated as changed, so identical repeated events keep firing the listener and overwriting fields. Repeats that change nothing should be cheap and silent, and null-to-null should count as unchanged.

onMediaState runs for every media event the service sends about this call, and the service probably repeats these events often during a session. Today each field is compared and then assigned inside its own if block, with the three string comparisons mixed in among the primitive ones. The bigger cost is in stringEquals: when the current value is null it returns false no matter what arrives. So a call whose codecType, localURI or remoteURI is still null sets change on every event, even when the incoming value is also null. Each such event then reaches listener.onMediaState. The monitoring listener logs and reads codecType and withVideo, so it redoes its media handling for events that carry nothing new.

Take a call that already holds localURI "a", remoteURI "b", codecType null, ports 0 and payload 0. An event with exactly those values makes stringEquals(null, null) return false today, so change is true, codecType is set to null again and the listener fires. After the fix that comparison returns true, change stays false and no callback is made. In a second case the current codecType is null and the event brings a codec name. stringEquals(null, that name) still returns false, the field is taken over and the listener fires, the same as now.

The fix is in two places. First, stringEquals returns target==null in its null branch, so two nulls compare equal and a null against a real value still compares unequal. A non-null current value still goes through equals, so nothing else changes there. Second, onMediaState computes change as one short-circuit expression. It puts the int and boolean comparisons first, so a differing port or payload stops the check before any string is compared. It only writes the fields once change is true. Then it assigns all seven at once, which gives the same result as assigning only the ones that differ, because the others already hold equal values. I considered tracking each field separately to tell the listener what changed, but CallEventListener only takes the call, so there is no one to pass that to.

What stays the same: events for another callId are still ignored, because the callId check in front of this block is untouched. The Log.d line after the block still runs for every matching event, since it sits outside the change block. The comment above the listener notification currently says only repeats with non-null URIs and codec are silent. That will be wrong, so I rewrite it. The only difference a caller will notice is that the listener no longer fires for repeated events where a string field is null on both sides.

A test should send the same onMediaState twice with codecType null and check that the listener fires once. It should also send an event that changes only remoteVideoPort and check that the listener fires and the port is updated. A third case should move codecType from null to a value and check that the listener still fires.

@@ -172,43 +172,29 @@
 	public void onMediaState(int callId,String localURI,String remoteURI,boolean withVideo,int localVideoPort,int remoteVideoPort,int payLoad,String codecType) throws RemoteException {
 		// Events for another callId are ignored.
 		if (callId==this.callID) {
-			boolean change=false;
-			// stringEquals returns false whenever the current value is null, so a field that is
-			// still null counts as changed and is overwritten each time.
-			if (!stringEquals(this.localURI, localURI)) {
-				this.localURI = localURI;
-				change=true;
-			}
-			if (!stringEquals(this.remoteURI, remoteURI)) {
-				this.remoteURI = remoteURI;
-				change=true;
-			}
-			if (this.withVideo!=withVideo) {
-				this.withVideo = withVideo;
-				change=true;
-			}
-			if (this.localVideoPort!=localVideoPort) {
-				this.localVideoPort = localVideoPort;
-				change=true;
-			}
-			if (this.remoteVideoPort!=remoteVideoPort) {
-				this.remoteVideoPort = remoteVideoPort;
-				change=true;
-			}
-			if (this.payLoad!=payLoad) {
-				this.payLoad = payLoad;
-				change=true;
-			}
-			if (!stringEquals(this.codecType, codecType)) {
-				this.codecType = codecType;
-				change=true;
-			}
+			// Cheap primitive comparisons come first so a differing port or payload stops the
+			// check before any string is compared; stringEquals treats two nulls as equal, so a
+			// field that stays null no longer counts as changed.
+			boolean change = this.localVideoPort!=localVideoPort
+					|| this.remoteVideoPort!=remoteVideoPort
+					|| this.payLoad!=payLoad
+					|| this.withVideo!=withVideo
+					|| !stringEquals(this.codecType, codecType)
+					|| !stringEquals(this.localURI, localURI)
+					|| !stringEquals(this.remoteURI, remoteURI);
 			
-			// The listener fires only when at least one field differed; for example, a repeated
-			// event with the same non-null URIs and codec and the same ports and payload produces
-			// no callback.
+			// The fields are written and the listener fires only when at least one field differed;
+			// for example, a repeated event with the same URIs and codec (null or not) and the
+			// same ports and payload produces no callback.
 			if(change)
 			{
+				this.localURI = localURI;
+				this.remoteURI = remoteURI;
+				this.withVideo = withVideo;
+				this.localVideoPort = localVideoPort;
+				this.remoteVideoPort = remoteVideoPort;
+				this.payLoad = payLoad;
+				this.codecType = codecType;
 				if (listener!=null) {
 					listener.onMediaState(this);
 				}
@@ -223,7 +209,7 @@
 		{
 			return src.equals(target);
 		}else
-			return false;
+			return target==null;
 	}
 
 	@Override
